The consent manager only reports consent as yes/no answers. canRequestAds and isPrivacyOptionsRequired cannot tell "nothing known yet" apart from "not required", and the consent status itself is never exposed. Callers need each status as readable text.

The manager exposes two answers about UMP state. canRequestAds passes the boolean through. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus with REQUIRED, and its own comment says that NOT_REQUIRED and UNKNOWN both give false. A caller cannot tell whether the privacy options button is unnecessary or whether no info update has run yet. The consent status from ConsentInformation (unknown, required, not required, obtained) is not reachable at all. The admob channel writes these booleans straight into its result maps, so a game deciding whether to call requestConsentInfoUpdate again, or whether the form still has to appear, lacks that information.

I want two read-only accessors that pass UMP's values through as text, in the same style as canRequestAds. PrivacyOptionsRequirementStatus is an enum, so name() already gives "UNKNOWN", "NOT_REQUIRED" or "REQUIRED". The consent status is an int constant, so I map it with a switch over ConsentInformation.ConsentStatus and fall back to "UNKNOWN". Returning the raw int would push UMP's numbering onto the script side, and the channel probably passes these values on as JSON. I am not changing isPrivacyOptionsRequired, because the channel's privacyOptionsRequirementStatus output depends on its boolean. I also leave MethodIds alone. That list has a fixed size, and routing new method ids is probably the channel's job, so I do not need to touch it here.

Examples: before any update, isPrivacyOptionsRequired gives false and the new privacy accessor gives "UNKNOWN". After an update in a region with no requirement, the boolean stays false and the accessor gives "NOT_REQUIRED". After resetUMP, the consent status reads "UNKNOWN" again. After the user accepts the form, it reads "OBTAINED".

A test should check each status mapping, including the default branch for a value the switch does not list. It should also check that the boolean methods return exactly what they return today.

@@ -95,10 +95,33 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * The consent status as text: "UNKNOWN" before any info update, then "REQUIRED", "NOT_REQUIRED" or "OBTAINED".
+     */
+    public String getConsentStatus() {
+        switch (consentInformation.getConsentStatus()) {
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public boolean isPrivacyOptionsRequired() {
         // Both NOT_REQUIRED and UNKNOWN give false, so before any info update this reports false.
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * The privacy options requirement status by name, so "UNKNOWN" stays apart from "NOT_REQUIRED".
+     */
+    public String getPrivacyOptionsRequirementStatus() {
+        return consentInformation.getPrivacyOptionsRequirementStatus().name();
     }
 
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
